On the full-screen board, once a player has zoomed in or dragged the image away, this screen offers no one-step way back to the whole field. They have to pinch and drag until it happens to fit again. Meanwhile the banner at the top keeps telling them to spread their fingers, which they have already done.

While the board is zoomed or shifted, the banner should instead offer to show the whole field, and a tap on it should restore the fitted, centred view at once. On an untouched board the hint must look the same and must not block gestures.

The banner is a `Text` with one fixed string, "РАЗВЕДИ ПАЛЬЦЫ • ДВИГАЙ ПОЛЕ", and its modifier chain is only `align`, `background` and `padding`. It never looks at `boardScale` or `boardOffset`, although both holders are in scope and are passed to the layer and to the pointer block just above it. So the text is the same whether the board is untouched or zoomed far into a corner, and nothing in the banner can be tapped. The only route back to the full view is whatever the gestures in `districtMapBoardPointerBlock` allow.

What I need is a notion of the board being at rest, and the natural definition is a scale of 1 with no shift. Those are the neutral values for a graphics layer, so the image should then appear just as its content scale lays it out. That relies on `DistrictMapBoardLayer` passing the two values straight through as scale and translation. It probably does, given its arguments, but I should confirm it before trusting the reset. I prefer fixed neutral values to remembering what the holders contain when the screen opens: if the caller keeps a zoom between openings, a remembered start would make the reset return to a zoomed view.

The rest check reads state that changes on every frame of a pinch. The existing `remember` calls are keyed on the holders so that zooming does not rebuild the blocks, and I want the banner to be equally quiet. Reading the raw values in composition would recompose this content for each pointer move. Wrapping the comparison in `derivedStateOf`, remembered on the same two holders, means that composition reacts only when the answer flips between at rest and not at rest.

One detail in the comparison matters. Comparing the offset with `Offset.Zero` looks simpler, but `Offset` packs its two floats into bits, so an offset holding a negative zero is not equal to `Offset.Zero`. Clamping or multiplying during a drag can easily produce -0f on an axis, and the board would then look perfectly fitted while the banner still offered to reset it. Comparing `x` and `y` with 0f as plain floats treats both zeros alike. I do not add a tolerance: a board left at 1.01 really is not fitted, and offering the reset there is harmless.

For the control itself I reuse the banner instead of placing a second button elsewhere. The top centre slot is already taken by this text, the hint is pointless exactly when the reset becomes useful, and a button in another corner could collide with something the caller draws over this content. The text switches to "ПОКАЗАТЬ ВСЁ ПОЛЕ", and its colour goes from `PaperInk` at 0.72 alpha to full `PaperInk`, so that it reads as something to press. The button role lets accessibility services announce it properly.

The click handling must be attached conditionally, not merely disabled. A `clickable` with `enabled = false` still takes part in hit testing, and as a sibling above the image it would keep touches that start on the hint from reaching the board. Today the hint has no pointer modifier, so those touches go through. Choosing between an empty `Modifier` and a clickable one keeps that at rest. While the reset is offered, a gesture that begins on the banner itself goes to the button, which is the expected price. Placing the clickable ahead of the background and padding makes the whole padded area respond.

I make the reset immediate. Animating it would mean a coroutine writing to the same holders that a finger may be writing to, and the two would fight unless the animation were cancelled on touch. Two plain assignments avoid that. The pointer block presumably reads the holders as it goes, so the next pinch starts from the reset values; if it keeps private copies during a gesture, that deserves a check too.

Take a scale of 2.5f and an offset of (120f, -80f). At present the banner shows the pinch hint and a tap on it does nothing to the board. With the change it shows "ПОКАЗАТЬ ВСЁ ПОЛЕ", and a tap sets 1f and `Offset.Zero`, after which the hint returns. With 1f and (-0f, 0f), the hint is shown both before and after the change, whereas a direct comparison with `Offset.Zero` would have shown the reset.

A Compose UI test should pin down those two cases, plus a pure shift with the scale still at 1f, which must also offer the reset. It should check that the hint has no click action at rest, that the caller's own holders contain the neutral values after a tap, and that a drag starting on the hint still moves the board. The opening comment has to mention the banner's second role as well, since it describes the banner only as a hint.

@@ -1,14 +1,16 @@
 /*
  * Shows the full game board image full screen, scaled and panned through a graphics layer, with a
- * hint banner above it. Scale and offset live in the caller's MutableState holders. The layer
- * block and the gesture block are both built from those same holders, so both work on one shared
- * scale and offset.
+ * hint banner above it. Once the board is zoomed or moved, the banner becomes a button that brings
+ * the whole board back into view. Scale and offset live in the caller's MutableState holders. The
+ * layer block and the gesture block are both built from those same holders, so both work on one
+ * shared scale and offset, and the button resets that same pair.
  */
 package ru.jalvitec.megapolis
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,20 @@
         val boardInput = remember(boardScale, boardOffset) {
             districtMapBoardPointerBlock(boardScale, boardOffset)
         }
+        // Derived, so a pinch or drag recomposes the banner only when the board leaves or regains
+        // the fitted view. The axes are compared as floats because Offset equality would tell
+        // -0f from 0f.
+        val boardAtRest = remember(boardScale, boardOffset) {
+            derivedStateOf {
+                boardScale.value == 1f && boardOffset.value.x == 0f && boardOffset.value.y == 0f
+            }
+        }
+        val resetBoard = remember(boardScale, boardOffset) {
+            {
+                boardScale.value = 1f
+                boardOffset.value = Offset.Zero
+            }
+        }
         // Background comes before graphicsLayer, so the backing color stays fixed while only the
         // fitted board image is scaled and shifted.
         Image(
@@ -57,18 +75,26 @@
                 .pointerInput(showFullBoard.value, boardInput),
             contentScale = ContentScale.Fit
         )
-        // Declared after the Image, so the Box draws this pinch-and-drag hint above the board,
-        // pinned to the top center.
+        // Declared after the Image, so the Box draws the banner above the board, pinned to the top
+        // center. At rest it is a plain pinch-and-drag hint that lets touches through to the board,
+        // so the clickable is attached only once there is something to reset.
         Text(
-            "РАЗВЕДИ ПАЛЬЦЫ • ДВИГАЙ ПОЛЕ",
+            if (boardAtRest.value) "РАЗВЕДИ ПАЛЬЦЫ • ДВИГАЙ ПОЛЕ" else "ПОКАЗАТЬ ВСЁ ПОЛЕ",
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .then(
+                    if (boardAtRest.value) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(role = Role.Button, onClick = resetBoard)
+                    }
+                )
                 .background(
                     Paper.copy(alpha = 0.82f),
                     RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
                 )
                 .padding(horizontal = 10.dp, vertical = 5.dp),
-            color = PaperInk.copy(alpha = 0.72f),
+            color = if (boardAtRest.value) PaperInk.copy(alpha = 0.72f) else PaperInk,
             fontSize = 8.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.sp
